Every theme file we generate declares itself a day theme and asks for a light navigation bar, whatever its colours are. A theme with a dark navigation bar background therefore carries flags that contradict its own palette, and anything that trusts them will probably treat it as a light one. The mapper should offer a way to have both flags follow the theme's colours. It must be opt-in: code that creates the mapper as it does today must keep getting exactly the same output. Colours that cannot be judged should keep the current light flags.

The template writes `"navigationBarLight": "true"` directly below a `navigationBarColor` that comes from `config.secondGroupBackgroundColor`, and the outer document writes `"isNightTheme": false`. Both flags are literals, while the colour beside the first one varies per theme. A dark theme is therefore described as a light one, and nobody can change that without post-processing the JSON text. The reader of these files lies outside this class, so I am inferring the effect. `navigationBarLight` probably selects dark navigation icons, as the similar Android window flag does, and those would be hard to see on a dark bar.

I want one decision to drive both flags, because a file that says "night" in one place and "light bar" in the other would be as inconsistent as today's. The colour to judge is `secondGroupBackgroundColor`, since it is the very value written as `navigationBarColor`. The accent or text colours would be a weaker basis: an accent says little about the surface behind it, and a light text colour only implies a dark background.

The alternative is to put a night flag on the theme model and copy it through. That would need the model and every place that fills it to change, and it would let the flag disagree with the palette again. The colour is already available here, so deriving the flags from it is smaller and consistent by construction. I do not want it on unconditionally, though. The DI factory and a theme preparation test both construct the mapper with no arguments, and theme files that already exist may depend on the fixed flags. A constructor parameter `deriveNightMode` that defaults to `false` keeps those calls compiling and keeps their output unchanged.

For the decision itself I parse the colour with `Color.parseColor` and compute a weighted brightness from red, green and blue with the weights 299, 587 and 114, divided by 1000. This gives a value from 0 to 255, and anything below 128 counts as dark. A plain average would be simpler, but it would rate a saturated blue and a saturated green as equally bright, which does not match how they look. Integer arithmetic is enough for a yes-or-no answer.

Take a theme whose `secondGroupBackgroundColor` is `#1A2B3C`. Today it gets `"navigationBarLight": "true"` and `"isNightTheme": false`. With the option on, the components 26, 43 and 60 give a brightness of 39, so the file says `"navigationBarLight": "false"` and `"isNightTheme": true`. For `#E8E8E8` the brightness is 232, so the flags come out as they do now even with the option on.

Transparency needs care. `#00000000` parses to black components, yet nothing black would be drawn, and the theme may show an image there instead. If the alpha is below 128, the colour says too little about what the user sees, so I treat it as not dark. A null colour, or one that `parseColor` rejects, also counts as not dark. In all these cases the output falls back to the present flags, and a bad colour string does not make the mapping fail because of this check.

The output format must stay as it is. `navigationBarLight` is a quoted string and `isNightTheme` is a bare JSON boolean, so each placeholder keeps its own form and only the value varies. The comment above the outer document says that `isNightTheme` is always false, which stops being true, so it has to describe the option instead.

A test should pin down that a mapper built without arguments still writes `"true"` and `false` for `#1A2B3C`, and that the option flips both flags together for that same colour. It should also cover the boundary, where `#7F7F7F` gives 127 and is dark while `#808080` gives 128 and is light. Finally, `#00000000` and an unparsable string should both keep the light flags with the option on. These cases need a working `Color.parseColor`, so they probably have to run with real or simulated Android classes.

@@ -15,7 +15,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class KeyboardThemeToConfigFileMapper : DataMapper<KeyboardTheme, String> {
+// Brightness (0..255) below which a background counts as dark.
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+// Alpha (0..255) below which a color says too little about what is drawn to be judged.
+private const val MIN_JUDGED_ALPHA = 128
+
+/**
+ * @param deriveNightMode when true, isNightTheme and navigationBarLight follow the brightness of
+ * the navigation bar color. When false, every theme is written as a light one.
+ */
+class KeyboardThemeToConfigFileMapper(
+    private val deriveNightMode: Boolean = false
+) : DataMapper<KeyboardTheme, String> {
 
     override fun map(out: KeyboardTheme): String {
         // An empty name stays empty so no bare path is produced; otherwise the name is joined
@@ -45,7 +57,27 @@
             return this
         }
 
+        // Null, unparsable and mostly transparent colors count as not dark, so such themes keep
+        // the light flags.
+        fun String?.isDarkColor(): Boolean {
+            if (this == null) return false
+
+            return runCatchingOrDefault("wrong color $this", false) {
+                val color = Color.parseColor(this)
+                // Weighted by how bright each component looks; the result stays within 0..255.
+                val brightness = (
+                    299 * Color.red(color) +
+                        587 * Color.green(color) +
+                        114 * Color.blue(color)
+                    ) / 1000
+                Color.alpha(color) >= MIN_JUDGED_ALPHA && brightness < DARK_BRIGHTNESS_LIMIT
+            }
+        }
+
         val config = out.config
+        // Judged by the color that is also written as navigationBarColor.
+        val isNightTheme = deriveNightMode && config.secondGroupBackgroundColor.isDarkColor()
+
         // The block is emitted only when shiftButton is non-null, and each key is added only when
         // its field is non-null, so absent fields are left out instead of being written as null.
         // The result begins with a comma so it can follow the thirdGroup entry directly. Without a
@@ -100,7 +132,7 @@
       "colorPrimaryDark": "#1858bb",
       "colorAccent": "#1b73ea",
       "navigationBarColor": "${config.secondGroupBackgroundColor}",
-      "navigationBarLight": "true",
+      "navigationBarLight": "${!isNightTheme}",
       "semiTransparentColor": "#20000000",
       "textColor": "${config.secondGroupTintColor}"
     },
@@ -186,13 +218,14 @@
 
         // The ${"$"} form emits a literal dollar sign, because a bare $type would be read as a
         // Kotlin template. The type string and label come from the theme name, and name comes from
-        // the theme id. isNightTheme is always false, and authors is a fixed list.
+        // the theme id. isNightTheme is false unless deriveNightMode is on and the navigation bar
+        // color is dark, and authors is a fixed list.
         return """{
   "${"$"}type": "aiby.ime.theme.${out.name}",
   "name": "${out.id}",
   "label": "${out.name}",
   "authors": [ "Example Inc" ],
-  "isNightTheme": false,
+  "isNightTheme": $isNightTheme,
   "attributes": $attributes
   }
  """
